A shared trip message today carries only the trip's name and its link. People who get it cannot tell when the trip takes place. Apps that use a subject line, such as mail, get none. The shared message should include the trip's dates when they are known and use the trip name as its subject.

Right now shareTrip builds the text as the trip name, a colon and the url, then sends it as plain text through a chooser. The dates are already computed for the screen by formattedTripDuration, but they never reach the share text. No subject extra is set either, so a mail client opens with an empty subject. The message loses most of what makes a trip plan meaningful to the person receiving it.

I want to keep the change inside shareTrip and reuse formattedTripDuration rather than format dates a second way. The header and the message will then agree. I build the text with a StringBuilder so the dates part can be left out cleanly. A plain concatenation would produce empty parentheses when the duration is missing. I store the duration as a CharSequence. That works whether the method returns a String or some other text type, and it matches how setText already takes it. The url now comes from the local url variable, not a second call to getUrl. The browser fallback in the catch block stays as it is, and so does the chooser call.

Edge cases: if formattedTripDuration gives null or an empty value, the text falls back to exactly today's "name: url" form. The subject is just the trip name. Apps that ignore EXTRA_SUBJECT behave as before, because EXTRA_TEXT still holds the full text. A test should check both shapes of the text. With dates it should read "name (dates): url". With an empty duration it should match the old format exactly. The subject extra should always equal the trip name.

Example: take a trip named "Rome Weekend" whose formattedTripDuration returns "May 3 - May 5". Today the text is "Rome Weekend: " followed by the url, with no subject. With the new lines the text is "Rome Weekend (May 3 - May 5): " followed by the url, and the subject is "Rome Weekend". If the duration is empty, both versions give "Rome Weekend: " plus the url.

@@ -241,12 +241,20 @@
 	}
 	
 	/**
-	 * Shares the name and url as plain text through a chooser; if no activity can take it, the url
-	 * is opened in a browser instead.
+	 * Shares the name, the trip dates when known, and the url as plain text through a chooser, with
+	 * the name as the subject; if no activity can take it, the url is opened in a browser instead.
 	 */
 	public void shareTrip() {		
 		String url = mTrip.getUrl();		
-		String sharingString = mTrip.getName() + ": " + mTrip.getUrl(); 
+		CharSequence duration = mTrip.formattedTripDuration();
+		
+		// Dates are left out when the trip has none, keeping the plain "name: url" form.
+		StringBuilder sharingBuilder = new StringBuilder(mTrip.getName());
+		if(duration != null && duration.length() > 0) {
+			sharingBuilder.append(" (").append(duration).append(")");
+		}
+		sharingBuilder.append(": ").append(url);
+		String sharingString = sharingBuilder.toString();
 		
 		/* Log the share event */
 		Analytics.logEvent("Sharing a trip");
@@ -254,6 +262,8 @@
 		/* Build the Share Intent */
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, sharingString);
+		// Apps with a subject field, such as mail, get the trip name there.
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTrip.getName());
 		intent.setType("text/plain");				
 		
 		try {
